The episode grid tests only work while every episode fits on the screen at once. The name-reading helper waits until the grid has one laid-out child per item, so it never finishes when the list runs past the screen. The tap helper asks for the cell's view without scrolling to it, so a cell further down has no view to tap. A real show has far more episodes than fit on one screen. The helpers should handle a grid of any length, and there should be tests that read and tap episodes below the fold.

The names helper in the grid test reads the episode names by waiting until `grid.getChildCount() == grid.getAdapter().getItemCount()`. It then walks the children in child order. Its own comment admits the limit: a RecyclerView only keeps views for the cells it has laid out, so that equality holds only when every cell fits on screen. Once the list is longer than the visible area, the child count stays at the visible number and the condition never becomes true. Host.waitFor then probably times out or fails, and that is not the screen's fault.

The tap helper depends on that same wait. It calls `names(screen)` only for its waiting side effect and then asks `findViewByPosition(position)`. For a position below the fold that returns null, and `cell.getLeft()` would throw. So the tests cannot tap or check anything about an episode that is not initially visible. On a real show page that is most of them.

What I want is one way to get the view of any cell by position, whether it is on screen yet or not. Both helpers should build on it. RecyclerView already provides the move with `scrollToPosition`, and the layout manager's `findViewByPosition` tells me when the cell has been laid out. The new helper, `cell(screen, position)`, scrolls to the position and waits with Host.waitFor until `findViewByPosition(position)` is non-null. It then returns that view. The wait uses the same boolean-lambda form the file already passes to Host.waitFor. The lambda reads only `grid` and the parameter, and both are effectively final.

`names` then becomes a loop over adapter positions from 0 to `getItemCount()`, taking the name text from each `cell(screen, i)`. The result is in position order rather than child order. For a grid that fits on screen the two orders are the same. For a grid that scrolls, only position order makes sense, because the child indices shift as the grid scrolls. The item count is read in the loop condition each time, just as the old code read it in its wait condition. So both versions rely on the data already being in the adapter when the helper is called. The tests call it after the dialog closes, which is probably when the append has already happened.

I considered keeping the old all-children wait and adding scrolling only to tap. That would leave names unable to read a long list, and that is exactly the check a long-list test needs. Another option is to scroll to the end first and then read the children. That fails too, because the early cells are recycled away by then. Scrolling to each position in turn is simple and correct for any length. For three cells no scroll actually happens, so the existing tests see the same laid-out grid as before.

For a concrete case, take the first test's three episodes "One", "Two" and "Three". Under the present lines the wait passes at 3 == 3, and the children give ["One", "Two", "Three"]. Under the new lines, positions 0, 1 and 2 are each already laid out. `scrollToPosition` leaves the grid where it is, and the result is the same ["One", "Two", "Three"]. The later `grid.getChildAt(0..2)` checks in that test still see the unscrolled grid.

Now take forty episodes named "Episode 1" to "Episode 40". Today the grid lays out only the cells that fit, so the child count stays below forty and the wait never succeeds. With the new helper each position is scrolled into view in turn, and the list comes back complete from "Episode 1" to "Episode 40".

In tap, the `names(screen)` call and its "Called for its wait" comment go away. The cell comes from the new helper instead. The touch coordinates stay `cell.getLeft() + cell.getWidth() / 2f` and `cell.getTop() + cell.getHeight() / 2f`. After a scroll, these are still the cell's offsets inside the grid, and that is the frame `grid.dispatchTouchEvent` uses. So the down/up pair lands on the right cell. I also update tap's javadoc to say the cell is scrolled into view first. The local variable keeps the name `cell`, which Java allows next to a method of the same name.

To build long lists without spelling out forty calls, I add a small `numbered(count, path)` helper. It returns an array of episodes named "Episode 1" upwards, each built through the existing `episode` helper, so it passes straight into the varargs `open`. A constant `LONG = 40` gives the tests one shared length. At two cells per row that is twenty rows, which is surely more than the default test screen can show. I don't want to rely on that silently, though, so the long-list test checks it.

The first new test opens forty numbered episodes and asserts that names returns all forty in order. It then asserts `grid(screen).getChildCount() < LONG`. That check proves the test really exercised an off-screen list, so it cannot pass only because everything happened to fit. Finally it takes the last two cells, at positions 38 and 39. It checks that they share a top and that 39 sits further right, so the two-column layout still holds at the far end of the grid after scrolling. Position 38 is even, so it is the left cell of its row.

The second new test pins down tapping below the fold. Every episode points at /no-such-page.html except the last, which is renamed "Last" and points at /episode.html, the page the existing tap test already shows to yield links. After `tap(screen, LONG - 1)` the dialog title must be "Last", and the started intent must be for LinkActivity. A tap that landed on any other cell would show that cell's numbered name and end in the failure toast, so both assertions would catch a misplaced tap.

There are some edge cases. A position that is already on screen costs nothing, because `scrollToPosition` on a visible cell does not move the grid. An empty adapter gives an empty list without waiting, as before, since the loop does not run. The homeNextAndPrevious test calls names after each append, and its counts of 2, 3 and 5 are unchanged. The only difference is that each cell is now found by position. Its later tap at position 2 works as before.

No names that other files use change. STREAM and GONE stay as they are for the link list test. The `open`, `episode` and `grid` helpers keep their signatures, and the comments that described the old fit-on-screen limit are rewritten to match the new behaviour.

@@ -47,6 +47,10 @@
      * The toast text for a link whose player page gives no stream; shared with LinkListTest.
      */
     static final String GONE = "Sorry This video is no longer available!";
+    /**
+     * Enough episodes that, at two per row, the grid runs past the screen and has to scroll.
+     */
+    private static final int LONG = 40;
 
     @Before
     public void resetPaging() {
@@ -71,22 +75,33 @@
 
     private static List<String> names(DaisyDetails screen) throws Exception {
         RecyclerView grid = grid(screen);
-        // Waits until every item has a laid-out child, which only happens when all cells fit on
-        // screen; the names are then read in child order.
-        Host.waitFor(() -> grid.getChildCount() == grid.getAdapter().getItemCount());
+        // Reads the names in position order. Each cell is scrolled into view first, so a grid
+        // taller than the screen is read in full rather than only its laid-out part.
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) cell(screen, i).findViewById(R.id.name)).getText().toString());
         }
         return names;
     }
 
-    /** A finger's tap on the grid's cell at position, as the touch screen delivers it. */
+    /**
+     * The grid's cell at position, scrolled into view and laid out. A cell below the fold has no
+     * view until the grid scrolls to it, so findViewByPosition alone would give null.
+     */
+    private static View cell(DaisyDetails screen, int position) throws Exception {
+        RecyclerView grid = grid(screen);
+        grid.scrollToPosition(position);
+        Host.waitFor(() -> grid.getLayoutManager().findViewByPosition(position) != null);
+        return grid.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * A finger's tap on the grid's cell at position, as the touch screen delivers it. The cell is
+     * scrolled into view first, so cells below the fold can be tapped too.
+     */
     private static void tap(DaisyDetails screen, int position) throws Exception {
-        // Called for its wait, so the cell at this position exists before findViewByPosition.
-        names(screen);
-        RecyclerView grid = grid(screen);
-        View cell = grid.getLayoutManager().findViewByPosition(position);
+        View cell = cell(screen, position);
+        RecyclerView grid = grid(screen);
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -101,6 +116,15 @@
         return new ProductResponse(name, "", SampleSite.url(path));
     }
 
+    /** count episodes named "Episode 1" upwards, each pointing at path. */
+    private static ProductResponse[] numbered(int count, String path) throws Exception {
+        ProductResponse[] episodes = new ProductResponse[count];
+        for (int i = 0; i < count; i++) {
+            episodes[i] = episode("Episode " + (i + 1), path);
+        }
+        return episodes;
+    }
+
     @Test
     public void showsTheEpisodesInTwoColumnsWithTheShowImage() throws Exception {
         DaisyDetails screen = open(episode("One", "/episode.html"), episode("Two", "/episode.html"),
@@ -114,6 +138,23 @@
         NetworkImageView image = grid.getChildAt(2).findViewById(R.id.image);
         // Waits until the image loaded through Volley has been set on the view.
         assertNotNull(Host.waitFor(image::getDrawable));
+    }
+
+    @Test
+    public void aGridTallerThanTheScreenListsEveryEpisodeInOrder() throws Exception {
+        DaisyDetails screen = open(numbered(LONG, "/episode.html"));
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= LONG; i++) {
+            expected.add("Episode " + i);
+        }
+        assertEquals(expected, names(screen));
+        // Fewer children than items shows that the grid really had to scroll to list them all.
+        assertTrue(grid(screen).getChildCount() < LONG);
+        // The last two cells still share a row after scrolling, the odd-numbered one on the right.
+        View left = cell(screen, LONG - 2);
+        View right = cell(screen, LONG - 1);
+        assertEquals(left.getTop(), right.getTop());
+        assertTrue(right.getLeft() > left.getLeft());
     }
 
     @Test
@@ -144,6 +185,18 @@
     }
 
     @Test
+    public void tappingAnEpisodeBelowTheFoldOpensIt() throws Exception {
+        ProductResponse[] episodes = numbered(LONG, "/no-such-page.html");
+        // Only the last episode has links: a tap landing on any other cell would show that cell's
+        // name and then the failure toast.
+        episodes[LONG - 1] = episode("Last", "/episode.html");
+        DaisyDetails screen = open(episodes);
+        tap(screen, LONG - 1);
+        assertEquals("Last", Host.closedDialogTitle());
+        assertEquals(LinkActivity.class.getName(), Host.nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void anEpisodeWithoutLinksIsUpcoming() throws Exception {
         // show.html yields no links for an episode, so the screen toasts and starts nothing.
         DaisyDetails screen = open(episode("One", "/show.html"));
